When two VIP info downloads overlap, the stored "VIP_INFOS" text ends up being whichever answer arrives last, even if it belongs to the request that was started first. A slow, older answer can therefore replace a fresher one, and every later reader of the preference works with outdated VIP data until the next download. The stored text should always belong to the most recently started request that succeeded. A download that succeeds but arrives too late should still report success to its callback, and the preference key and stored format must stay as they are.

The background step fetches the VIP information, checks the status and the "errno" value, and then writes the raw response string to the shared preference "VIP_INFOS". That write is unconditional once errno is 0. Nothing in it considers whether another instance has already stored something in the meantime, so the last writer wins, and the last writer is simply the task whose network call came back last. The time at which a request was started plays no part.

This can plausibly happen in normal use. VipActivity creates and executes this task in two separate places, so one screen can have two downloads under way, and leaving and reopening the screen can do the same. Whether they really run side by side depends on the project's own AsyncTask base class. It probably uses a thread pool like the platform one, but I still have to check that. If it turns out to run tasks strictly one after another, the ordering rule costs next to nothing and changes no outcome. I do not want the correctness of the cached data to hang on a scheduling detail of the base class.

Take two downloads, A started first and B started second, with A held up on a slow connection. B returns {"errno":0,"v":2} and stores it; then A returns {"errno":0,"v":1}. Today A's text replaces B's, and the preference holds v 1 although v 2 was already there. With the change A carries number 1 and B carries number 2. B stores its text and the last cached number becomes 2. When A arrives, 1 is not greater than 2, so its text is dropped and the preference keeps v 2. If the answers arrive in the order of the requests, 1 is greater than 0 and then 2 is greater than 1, so both are written in turn, just as they are now.

The ordering needs a number that is shared by all instances, because each download is its own object and an instance field could not compare anything. I take the number in the background method directly before the request goes out, not in the constructor. A task object can be created and executed later, and what says something about the age of an answer is when it was asked for. A small gap remains between taking the number and the server seeing the request, so two requests leaving at practically the same instant could be numbered the other way round. In that case neither answer is meaningfully older, so I accept it.

Comparing the number and writing the preference have to happen as one step. If they were separate, A could pass the check while nothing newer was cached, pause, let B store its text, and then overwrite it, which is the same fault in a narrower window. So both sit under one static lock, and so does the update of the last cached number. The network call stays outside the lock, so a slow download never blocks another one. Inside the lock there is only a comparison, a preference write and the update of that number.

A tempting alternative is to remember only the newest number handed out and let a task store its answer only if it is still that newest one. That breaks when the newest request fails. With A as number 1 and B as number 2, if B comes back with status 500, A's perfectly good answer would be thrown away and the cache would keep something older still. Comparing against the last number that was actually cached avoids this: B never touches that number, it is still 0 when A arrives, and A's text is stored. For the same reason I advance the number only after the write, so a write that throws does not claim a place it never filled.

The remaining question is what an overtaken download should report. The flag that goes out under "suc" tells the caller whether fetching the VIP information worked, and for A it did: the response was good and usable VIP data is in the preference. Returning false would make a caller show a failure where it gets a success today. So the result stays true whether or not the text was written, and a comment at the call says so, because it is not obvious from the code.

The statics live as long as the process and begin at 0 again after a restart. That is fine, since no request from the old process can still deliver into the new one, and the first good answer, numbered 1 or higher, is always stored over whatever the preference held before. Nothing about the ordering is saved, so the key, the stored string and what readers have to parse remain the same. The comment saying that the whole response is kept moves along with the write, and the description at the top of the file gains the overlap rule.

A test should pin down the arrival orders: older answer last, older answer first, and newer request failing while the older one succeeds. In the first two the preference must end with the text of the later request, in the third with that of the older one. Each successful download must return true, including the overtaken one. The request helper is static, so such a test probably needs some way to hold back one response; failing that, the storing step can be driven directly with numbers such as 2 and then 1.

@@ -3,6 +3,10 @@
  * "VIP_INFOS" and reports only whether that worked. doInBackground returns true only for a 200
  * response with a non-empty body whose "errno" equals 0. onPostExecute places the flag under "suc"
  * and calls back with the chosen task id.
+ *
+ * Downloads of several instances can overlap. The cache then keeps the answer to the request that was
+ * started last among those that succeeded; an older answer that arrives later is not cached, but its
+ * download still counts as a success.
  */
 package com.obdario.more.asynctask;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,21 @@
  * Description: 获取VIP的基本信息
  */
 public class GetVipInfosAsynctask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Numbers the requests of all instances in the order in which they are started. The first
+     * request gets 1.
+     */
+    private static final AtomicLong REQUEST_COUNTER   = new AtomicLong();
+    /**
+     * Held while lastCachedRequest is compared and "VIP_INFOS" is written, so that no other
+     * download can store its answer in between.
+     */
+    private static final Object     CACHE_LOCK        = new Object();
+    /**
+     * Number of the request whose answer was cached last, 0 as long as this process has cached none.
+     */
+    private static long             lastCachedRequest = 0;
 
     private IAscTaskCallBack iAscTaskCallBack;
     /**
@@ -42,8 +62,29 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Stores the answer to a request unless the answer to a later request is already stored.
+     *
+     * @param requestNo number the request got when it was started
+     * @param vipInfos  complete response string
+     */
+    private static void cacheVipInfos(long requestNo, String vipInfos) {
+        synchronized (CACHE_LOCK) {
+            if (requestNo > lastCachedRequest) {
+                // The whole response string is stored, not selected fields, so
+                // readers of this preference must parse it again.
+                SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("VIP_INFOS", vipInfos);// 保存VIP信息接口返回的json字符串
+                // Only a stored answer moves the number on. A later request that fails
+                // must not keep an earlier good answer out of the cache.
+                lastCachedRequest = requestNo;
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Taken right before the request, because the start decides which answer is newer.
+        long requestNo = REQUEST_COUNTER.incrementAndGet();
         HttpNet.RequestCallBackInfo callBack = HttpInterfaceUri.RequestVipInfos();
         if (callBack.RequestStatus && callBack.ServerStatusCode == 200) {
             if (callBack.ServerCallBackInfo != null) {
@@ -55,9 +96,9 @@
                         if (jsonObj.has("errno")) {
                             int errno = jsonObj.getInt("errno");
                             if (errno == 0) {
-                                // The whole response string is stored, not selected fields, so
-                                // readers of this preference must parse it again.
-                                SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("VIP_INFOS", callBack.ServerCallBackInfo);// 保存VIP信息接口返回的json字符串
+                                // An answer overtaken by a later request is not stored, but its
+                                // download worked, so the result is true in both cases.
+                                cacheVipInfos(requestNo, callBack.ServerCallBackInfo);
                                 return true;
                             }
                         }
